The selector view model test covers only one path: a single promo channel, a live item that never changes, and back pressed while the tray is open. A selector that drops channels after the first, shows up for an item that is not live, swallows back with the tray closed, or reports a stale item would still pass. Please cover those four situations too. Each new case should state only what is different about it instead of repeating the whole view model setup. The existing live-item scenario must keep all of its checks.

The test class has one scenario, and its inputs are fixed inside the test body. The promo use case returns `listOf<MultiChannelItem>(channel)`, and the player content emits `playing` from a `BehaviorSubject` created inline in the stub. No variable refers to that subject, so no test can push a second item through it. The checks are good for that path, but they say nothing about what happens when any input differs.

Four behaviours matter to somebody watching and are open to regressions. The selector should list every promo channel, not just the first. It should stay hidden for an item that is not live. Back should fall through to the rest of the player when there is no open tray to close. The reporter should receive the item that is playing now, not the one that was playing when the view model was constructed.

The obstacle is the setup. Constructing the view model takes eight arguments, several of them stubbed mocks, and then needs an observer on `items`. Four more copies of that block would bury the one value that differs in each case. I therefore move the construction into a private helper, `createViewModel`, with the promo channels as its only parameter, defaulting to `listOf(channel)`. The live-item scenario calls it with no argument and gets the same collaborators and the same single channel as today.

The playing item could be a second parameter, but that would only cover the item present at construction. A change of item during the test needs access to the subject itself. I keep the subject in a property, `contentChanges`, still created with `playing` as its default value. One property then serves both needs: a test can emit before construction to choose the starting item, because a `BehaviorSubject` replays its latest value to a new subscriber, or emit afterwards to simulate the player moving on. JUnit creates a new instance of the test class for each test method, so an item emitted in one test cannot leak into another.

For the channel list, I pass `channel` and a second `MultiChannelItemImpl` with its own title, destination and mgid. Today the only input is a one-element list, and the only expected size is 1, so a view model that kept just the first channel would satisfy it. With two elements the expected pair is visible `true` and size 2, and that same faulty view model would give size 1 and fail.

For the item that is not live, I copy `playing` and change only `videoDescriptor` to `"Episode"`. Title and mgid stay the same, so the descriptor is the only possible reason for the selector to stay hidden. The view model may set `visible` to false or may never set it, and I do not want the test to depend on that choice. `assertNotEquals(true, viewModel.visible.value)` accepts both `false` and `null` and rejects only the wrong outcome. The promo stub still returns one channel here, so an empty list cannot explain a hidden selector.

For back with the tray closed, a fresh view model that has never been toggled should return `false` from `onBackPressed()`. The existing scenario expects `true` after a toggle, so together the two cases show that the result depends on the tray state. I also verify that `onHideChannelsPressed` is never called with any item, because reporting a hide for a tray that was not open would be a false event.

For the change of item, the view model is built while `playing` is current, and then the subject emits a copy with mgid `"mgid:next"` and title `"Next"`. After one toggle, `onBrowseChannelsPressed` and `onChannelsShown` must each receive that copy. I add a check that `onBrowseChannelsPressed` is never called with `playing`, so sending both the old and the new item is also caught. The copy keeps the live descriptor, so the selector should still apply to it. In the present scenario the initial item and the current item are the same object, so a view model that held on to the first item would go unnoticed.

The observer on `items` belongs in the helper, since derived LiveData updates only while it is observed and any test reading the list needs it. Three comments have to follow the change: the one calling `channel` the single promo channel, the one on the stub describing a one-channel result, and the file header describing a single test. The only new imports are `assertNotEquals` and `never`, both from libraries the class already uses.

I leave the feature flag stubbed to true throughout. These cases are about content, channels and the tray, and a disabled flag would hide the selector for an unrelated reason. The new expectations rest on what the view model should do by its role; I infer that it already meets them, and running the class will confirm it.

@@ -3,8 +3,9 @@
  * returns one channel, a real tray state and adapter factory, and player content whose current
  * item is a Pluto TV live video. Trampoline schedulers let the promo Single and the content
  * subject deliver on the test thread, so visibility and items can be read straight after
- * construction. The test then opens the tray with the toggle and closes it with back, checking the
- * expanded state and each reporter call against the playing item.
+ * construction. The main test then opens the tray with the toggle and closes it with back, checking
+ * the expanded state and each reporter call against the playing item. The other tests vary one
+ * thing each: the promo channels, the playing item, or back pressed while the tray is closed.
  */
 package com.sybenia.android.neutron.player.multichannel.internal
 
@@ -25,12 +26,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.any
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
 
@@ -43,10 +46,14 @@
      */
     private val playing = VideoItem.NONE.copy(mgid = "mgid:live", title = "Live", videoDescriptor = "PlutoTvLive")
     /**
-     * The single promo channel; its video differs from the playing one only by mgid.
+     * The default promo channel; its video differs from the playing one only by mgid.
      */
     private val channel = MultiChannelItemImpl(title = "Other", thumbnailUrl = "", destinationUrl = "url", videoItem = playing.copy(mgid = "mgid:other"))
     private val reporter = mock<MultichannelSelectorReporter>()
+    /**
+     * Items of the player content, starting with the live one; a test emits here to change what is playing.
+     */
+    private val contentChanges = BehaviorSubject.createDefault(playing)
     /**
      * Feature flag stubbed to true for the selector.
      */
@@ -66,24 +73,32 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun liveItemShowsItsChannelsAndTheTrayTogglesWithReports() {
+    /**
+     * Builds the view model on [contentChanges], with [channels] as the promo result.
+     */
+    private fun createViewModel(channels: List<MultiChannelItem> = listOf(channel)): MultiChannelSelectorViewModelImpl {
         val viewModel = MultiChannelSelectorViewModelImpl(
             mock<ReferenceHolder<AppConfiguration>> { on { get() } doReturn configuration },
             mock<GetMultiChannelPromoUseCase> {
-                // Any video item gets the same one-channel success result.
-                on { execute(any()) } doReturn Single.just(listOf<MultiChannelItem>(channel).toOperationSuccess())
+                // Any video item gets the same success result.
+                on { execute(any()) } doReturn Single.just(channels.toOperationSuccess())
             },
             mock(),
             reporter,
             MultichannelSelectorTrayStateImpl(),
-            mock<PlayerContent> { on { contentChangeObservable } doReturn BehaviorSubject.createDefault(playing) },
+            mock<PlayerContent> { on { contentChangeObservable } doReturn contentChanges },
             MultiChannelTrayOpenUseCase(mock<AccessibilityData>()),
             MultichannelAdapterItemFactory()
         )
         // Attaches an active observer so the items LiveData is observed while its value is read;
         // derived LiveData only updates while it has one.
         viewModel.items.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun liveItemShowsItsChannelsAndTheTrayTogglesWithReports() {
+        val viewModel = createViewModel()
 
         // The selector is visible and holds exactly the one promo channel.
         assertEquals(listOf(true, 1), listOf(viewModel.visible.value, viewModel.items.value?.size))
@@ -100,4 +115,41 @@
         assertEquals(false, viewModel.isTrayExpanded().value)
         verify(reporter).onHideChannelsPressed(playing)
     }
+
+    @Test
+    fun everyPromoChannelIsListed() {
+        val second = MultiChannelItemImpl(title = "Second", thumbnailUrl = "", destinationUrl = "url2", videoItem = playing.copy(mgid = "mgid:second"))
+        val viewModel = createViewModel(channels = listOf(channel, second))
+
+        assertEquals(listOf(true, 2), listOf(viewModel.visible.value, viewModel.items.value?.size))
+    }
+
+    @Test
+    fun itemThatIsNotLiveKeepsTheSelectorHidden() {
+        contentChanges.onNext(playing.copy(videoDescriptor = "Episode"))
+        val viewModel = createViewModel()
+
+        // The value may be false or never set; only true would show the selector.
+        assertNotEquals(true, viewModel.visible.value)
+    }
+
+    @Test
+    fun backWithTheTrayClosedIsNotConsumed() {
+        val viewModel = createViewModel()
+
+        assertEquals(false, viewModel.onBackPressed())
+        verify(reporter, never()).onHideChannelsPressed(any())
+    }
+
+    @Test
+    fun reportsCarryTheItemPlayingNow() {
+        val next = playing.copy(mgid = "mgid:next", title = "Next")
+        val viewModel = createViewModel()
+        contentChanges.onNext(next)
+
+        viewModel.onToggleChannelsButtonClicked()
+        verify(reporter).onBrowseChannelsPressed(next)
+        verify(reporter).onChannelsShown(next)
+        verify(reporter, never()).onBrowseChannelsPressed(playing)
+    }
 }
